Pasting into the member and recipient fields does nothing when the clipboard's first item is blank, even if a later item holds real text. Paste should take the first item that has non-blank text. It should still leave the field alone when no item has usable text.

In the clipboard branch of invoke, the code turns a null clip or a clip with zero items into null. It then reads only getItemAt(0), coerces it to text and trims it. If the trimmed string is empty, strTrim stays null and the state is not touched. The comment says so directly: only the first item is ever read. A clip can carry several items, though. When the first one is whitespace, or coerceToText gives nothing usable for it, the remaining items are never looked at and the paste silently fails. The member input and recipient input fields probably both rely on this action, kinds 0 and 2, so both are affected.

I want to walk the items in order and stop at the first one whose trimmed text is non-empty. The loop condition can carry both limits: the index stays below the item count, and strTrim is still null. That way the existing nested checks stay exactly as they are, at the same indentation, and the first hit ends the loop. A null clip simply counts as zero items. This replaces the separate null-or-empty normalisation and still guarantees that getItemAt only sees an index that exists. The alternative of joining every item's text into one string would change what gets pasted in the common multi-item case, so I avoid it.

Edge cases follow from the loop. A null clip or an empty clip gives an item count of 0, so nothing runs and the state is unchanged, as today. A clip whose items are all blank also leaves the state unchanged. A clip whose first item has text behaves exactly as before, because the loop stops after index 0. The kind 1 branch is unaffected. Two comments describe first-item-only and blanks-are-ignored behaviour, so both need rewording. A test should pin down a blank-then-text clip, an all-blank clip and a normal single-item clip.

For example, a clip with items " " and "abc" currently leaves the state as it was; with the loop it sets the state to "abc". A clip with "x" and "y" gives "x" both before and after.

@@ -45,22 +45,22 @@
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    // An empty clip is treated the same as no clip at all, so getItemAt(0) is only
-                    // reached when an item exists.
-                    if (primaryClip == null || primaryClip.getItemCount() == 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
+                    // A missing clip counts as having no items, so getItemAt is only reached for
+                    // an index that exists.
+                    int itemCount = primaryClip == null ? 0 : primaryClip.getItemCount();
+                    // Items are tried in order until one of them yields non-blank text.
+                    for (int index = 0; index < itemCount && strTrim == null; index++) {
+                        ClipData.Item itemAt = primaryClip.getItemAt(index);
                         // coerceToText turns non-text items such as URIs or intents into text
-                        // where it can; only the first item is ever read.
+                        // where it can.
                         CharSequence charSequenceCoerceToText = itemAt.coerceToText(context);
                         if (charSequenceCoerceToText != null) {
                             String string = charSequenceCoerceToText.toString();
                             if (string != null) {
                                 String string2 = AuthHeaders.trim(string).toString();
-                                // Whitespace-only text trims to an empty string and is ignored, so
-                                // pasting blanks never overwrites the current value.
+                                // Whitespace-only text trims to an empty string and is skipped in
+                                // favour of the next item; a clip with no usable text never
+                                // overwrites the current value.
                                 if (string2 != null && string2.length() > 0) {
                                     strTrim = string2;
                                 }
